The led customizer panel only reads the bean once, when the customizer is attached. If the led's shape, state or colors change anywhere else, the panel keeps showing stale values. The only way to refresh it is to attach the customizer again. That also makes every combo box sync write the bean's own value back and pass it to the change report. Callers need a public way to refresh the panel from the bean that leaves the bean and the change reports alone.

Today setCustomizer does two jobs. It stores the customizer, then reads the Led through customizer.getInstrument() and pushes the on color, the outline color, the on/off state and the shape into the controls. Nothing else re-reads the bean. The combo box syncing also has a side effect. setSelectedIndex raises a deselect and a select event whenever the index changes, and each event runs the matching callback. Each run reads the bean, calls the setter and calls fireIfChange. Its own comment says so: the callbacks "read the bean, which already holds the value, and write it back". So a refresh today is just as noisy as the first sync.

I plan to move the syncing part into a public method, updateFromInstrument, which callers can run whenever they know the bean has changed. setCustomizer keeps its signature. It stores the customizer and then calls that method, so LedCustomizer still gets the same controls after its setCustomizer(this) call. While the method runs it sets a private updating flag. It clears the flag in a finally block, so an exception thrown while the bean is read cannot leave the panel deaf to the user. The shape and state callbacks return at once while the flag is set.

I considered filtering on ItemEvent.SELECTED instead. That only halves the write-backs during a sync. It does nothing to keep the bean and the change report alone, so the flag is the better fit. I also leave the color chooser callbacks without the check. They are wired to action events, and setColor probably does not fire one, but that still has to be checked in ColorChooser. The comment in setCustomizer about write-backs becomes false, so I rewrite it. The new method documents that setCustomizer must have run first, because it dereferences the customizer just as the callbacks do.

Here is an example. Take a bean that is lit and has shape 2, attached to a freshly built panel whose combo boxes sit at index 0. Under the present lines, setSelectedIndex(1) on the state box runs the state callback twice. Each run calls setOn(true) and fireIfChange("On", true, true). The shape box does the same with setShape(2) and fireIfChange("Shape", 2, 2). Under the new lines the same attach leaves the controls in the same final state, but neither setter nor fireIfChange runs. Now suppose the bean is later switched off from elsewhere. Calling updateFromInstrument moves the state box to index 0 ("Off (unlit)"). Before, the box stayed on "On (lit)" until setCustomizer was called again.

A test should attach a customizer to a lit, rectangular led and check the combo indices, 1 and 1. It should then change the bean to unlit and oval, call updateFromInstrument, and check indices 0 and 0, with no fireIfChange recorded during either sync. It should also check that a user selection after the refresh still writes the bean and reports the change, which shows the flag was cleared.

@@ -130,38 +130,58 @@
    * @param customizer a <code>CoreCustomizer</code> instance.
    */
   public void setCustomizer(CoreCustomizer customizer) {
-    // Stored before the combo boxes are synced below, because setSelectedIndex fires item events
-    // when the index changes. The callbacks then read the bean, which already holds the value, and
-    // write it back.
+    // Stored before the controls are synced below, because updateFromInstrument reads the bean
+    // through it.
     this.customizer = customizer;
-
+    updateFromInstrument();
+  }
+
+  /**
+   * True while updateFromInstrument is syncing the controls from the bean.
+   */
+  private boolean updating = false;
+
+  /**
+   * Re-read the led bean and bring every control of this panel in line with it,
+   * for instance after the bean was changed outside this panel. The item events
+   * raised while the combo boxes are synced neither write back to the bean nor
+   * report a change. setCustomizer must have been called first.
+   */
+  public void updateFromInstrument() {
     // Retrieve the bean associated with the customizer to initialize
     // the value of the different components
     Led instrument = (Led) customizer.getInstrument();
 
-    colorChooserOn.setColor(instrument.getOnColor());
-    colorChooserLedOutline.setColor(instrument.getLedOutlineColor());
-
-    // A lit led selects index 1 ("On (lit)") and an unlit led selects index 0.
-    if(instrument.isOn() == true) {
-        jComboBoxState.setSelectedIndex(1);
+    updating = true;
+    try {
+      colorChooserOn.setColor(instrument.getOnColor());
+      colorChooserLedOutline.setColor(instrument.getLedOutlineColor());
+
+      // A lit led selects index 1 ("On (lit)") and an unlit led selects index 0.
+      if(instrument.isOn() == true) {
+          jComboBoxState.setSelectedIndex(1);
+      }
+      else {
+          jComboBoxState.setSelectedIndex(0);
+      }
+      // Shape 1 is oval
+      if(instrument.getShape() == 1) {
+          this.jComboBoxShape.setSelectedIndex(0);
+      }
+      else {
+          jComboBoxShape.setSelectedIndex(1);
+      }
+    } finally {
+      updating = false;
     }
-    else {
-        jComboBoxState.setSelectedIndex(0);
-    }
-    // Shape 1 is oval
-    if(instrument.getShape() == 1) {
-        this.jComboBoxShape.setSelectedIndex(0);
-    }
-    else {
-        jComboBoxShape.setSelectedIndex(1);
-    }
   }
 
   /**
    * Shape combo box change callback
    */
   private void jComboBoxShape_itemStateChanged(ItemEvent e) {
+    // Syncing from the bean, nothing to write back
+    if(updating) return;
     // Retrieve the bean from the customizer
     Led instrument = (Led) customizer.getInstrument();
     int oldValue = instrument.getShape();
@@ -180,6 +200,8 @@
    * State callback
    */
   private void jComboBoxState_itemStateChanged(ItemEvent e) {
+    // Syncing from the bean, nothing to write back
+    if(updating) return;
     // Retrieve the bean from the customizer
     Led instrument = (Led) customizer.getInstrument();
     boolean oldValue = instrument.isOn();
